The paid-order success listing only offers a built-in date default: when the dates are left blank it searches from two days ago to today. Anyone wanting the last week or month must type both dates by hand every time. The page should offer a quick range choice: today, last 3 days, last 7 days or last 30 days, plus a custom entry that leaves the typed dates alone. Picking a range should fill both dates once. Later queries and page flips should keep those dates. Blank dates with no choice should still get the current default.

Today getQuery runs the authentication check, looks up the Extmmarketpayok filter bean under "payproxy_extmmarketpayok", and only when that bean exists does it touch the dates. An empty fromdate becomes DatetimeUtil.addDate(DatetimeUtil.today(), "D", -2) and an empty todate becomes DatetimeUtil.today(). Dates the user has typed are never changed. So the only ranges reachable without typing are "whatever was typed" and "two days back to today". A week or a month means entering two dates by hand each time, which is the gap I want to close.

I want a selectable quick range that sits beside the existing order-type list, in the same style. This bean already exposes a fixed SelectItem array, built lazily inside a try/catch that logs through logger, so a getQuickRangeItem built the same way fits naturally. Its values are "" labelled 自定义, then "1", "3", "7" and "30" with matching labels. The value is a count of days that includes today. That choice makes "3" cover exactly the span the default already uses, addDate(today, "D", -2) through today. The formula is then simply 1 - days as the offset.

The choice needs somewhere to live. I keep it on the managed bean as a quickRange string with a getter and setter, defaulting to "". It does not go on the Extmmarketpayok value object. That class belongs to the filter model and is probably shared with the facade query, and adding a UI-only field there would spread the change well beyond this page. The bean already holds page state such as orderTypeItem and orderTypeMap, so one more field sits comfortably next to them.

An obvious alternative is to make the default span itself configurable and leave the manual dates as the only override. That still forces typing for any non-default range, and it changes what blank dates mean, which I want to avoid. Another alternative is to apply the quick range on every getQuery call while it stays selected. That would quietly overwrite dates the user edits afterwards, and getQuery is a getter that the page probably evaluates on every render and page flip. So I make the range one-shot. A private applyQuickRange sets both dates and then clears quickRange back to "". From then on the date fields show the computed range, the dropdown shows 自定义, and further queries keep those dates unless the user edits them or picks another range.

The call to applyQuickRange goes inside the null check on extmmarketok, just before the two isEmpty checks. Both dates are filled by the range first, so the default-filling lines find them set and leave them alone. When nothing is chosen, applyQuickRange returns at once and the existing defaults behave exactly as before. The sort default, the facade query, the sum row and mergePagedDataModel are not affected. They only see a filter bean whose dates may now have been set by the range.

As an example, take a user who opens the page on the 10th with both dates blank and no range chosen. Under the current lines fromdate becomes the 8th and todate the 10th. The new lines give the same result, because quickRange is "" and applyQuickRange does nothing. If the same user picks "7", the new code sets fromdate to addDate(today, "D", -6), which is the 4th, and todate to the 10th. It also overwrites any dates typed earlier, and quickRange is cleared. The next page flip leaves the 4th–10th dates untouched, because both are non-empty and no range is pending. Under the current code the user would have had to type the 4th by hand.

For edge cases, a non-numeric quickRange can only arrive through a tampered request, since the values come from the fixed item list. Integer.parseInt would throw NumberFormatException there. I catch it, log it through logger.error the way the item builders already log failures, clear the field and leave the dates alone. A zero or negative number parses but is skipped by the days > 0 check, and it is also cleared. I trim the value before parsing in case a component pads it. StringTools.isEmpty guards the empty and null cases, the same way the file already uses it for the dates. The addDate call keeps the argument shape the file already uses, an int offset and the "D" unit, so its return type should match setFromdate as it does today. That still has to hold for the new offset values, which it probably does since only the number differs.

The range is applied only when the filter bean is found. With a null extmmarketok, getQuery still does nothing, and the pending quickRange stays set until a later query has a bean to apply it to. That seems right, because there is no filter to write the dates into.

Beyond the method itself, a few other spots need small changes. The field declarations gain quickRangeItem and quickRange. getQuickRangeItem sits after getOrderTypeItem so the two item builders stay together. The getter and setter go at the end of the class. The class comment at the top says getQuery "fills a default two-day-back date range", which is incomplete once a chosen range can replace the dates, so I reword that sentence. The page markup has to bind a select to quickRange and getQuickRangeItem. That is outside this class and probably lives in the page for this listing.

A test should pin down several things. With quickRange "" and blank dates, the dates come out as today minus two and today. With "1", both dates are today. With "7", fromdate is today minus six and typed dates are replaced. After any application quickRange reads "" again, and a second getQuery keeps the dates. An invalid value such as "x" leaves typed dates untouched and clears the field. getQuickRangeItem should return five items with "" first and the same array on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Backs the paged listing of Extmmarketpayok success records, of the kind
  * ExtmmarketpayManagedBean.reopenvip creates, along with a fixed order-type list and map. getQuery
- * checks run rights, fills a default two-day-back date range and keeps any sort the user chose.
+ * checks run rights, applies a quick date range once when one is chosen, otherwise fills a default
+ * two-day-back date range, and keeps any sort the user chose.
  * When rows match, it appends a total row before handing the Sheet to the inherited paged model.
  */
 package com.cyvolio.payproxy.web.model;
@@ -28,6 +29,9 @@
 
     private SelectItem[] orderTypeItem;
     private Map<String, String> orderTypeMap;
+    private SelectItem[] quickRangeItem;
+    // Chosen quick range in days counting today; empty means the dates typed by the user apply.
+    private String quickRange = "";
 
 
     public String getQuery() {
@@ -39,6 +43,8 @@
         if (extmmarketok != null) {
             logger.info("ExtmmarketnewokManagedBean-----getQuery-----extmmarketok is not null");
 
+            // A chosen quick range replaces both dates once and is then cleared.
+            this.applyQuickRange(extmmarketok);
             if (StringTools.isEmpty(extmmarketok.getFromdate())) {
                 extmmarketok.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -2));
             }
@@ -66,6 +72,31 @@
 
 
     /**
+     * Sets fromdate and todate from the chosen quick range, counting today as the first day, so
+     * "3" gives the same span as the default. Unusable values leave the dates alone. The choice is
+     * cleared afterwards, so later queries and page flips keep the dates it produced.
+     */
+    private void applyQuickRange(Extmmarketpayok extmmarketok) {
+        if (StringTools.isEmpty(this.quickRange)) {
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(this.quickRange.trim());
+        } catch (NumberFormatException e) {
+            logger.error("unknown quick range : " + this.quickRange, e);
+            this.quickRange = "";
+            return;
+        }
+        if (days > 0) {
+            extmmarketok.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", 1 - days));
+            extmmarketok.setTodate(DatetimeUtil.today());
+        }
+        this.quickRange = "";
+    }
+
+
+    /**
      * Fixed codes "0" and "1" with their labels. "0" is the code reopenvip stores as the order
      * type.
      */
@@ -86,6 +117,28 @@
 
 
     /**
+     * Quick date ranges in days counting today. The empty code keeps the dates typed by the user.
+     */
+    public SelectItem[] getQuickRangeItem() {
+        try {
+            if (this.quickRangeItem == null) {
+                SelectItem[] items = new SelectItem[5];
+                items[0] = new SelectItem("", "自定义");
+                items[1] = new SelectItem("1", "今天");
+                items[2] = new SelectItem("3", "近3天");
+                items[3] = new SelectItem("7", "近7天");
+                items[4] = new SelectItem("30", "近30天");
+                this.quickRangeItem = items;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+        }
+        return this.quickRangeItem;
+    }
+
+
+    /**
      * Lookup counterpart of getOrderTypeItem, keyed by the same two codes.
      */
     public Map<String, String> getOrderTypeMap() {
@@ -102,4 +155,14 @@
         }
         return orderTypeMap;
     }
+
+
+    public String getQuickRange() {
+        return quickRange;
+    }
+
+
+    public void setQuickRange(String quickRange) {
+        this.quickRange = quickRange;
+    }
 }
